A SetchangeseqResponse can only be written as a complete XML document, declaration included, so it cannot be placed inside a larger document that the caller has already started. Make it possible to write just the setchangeseq element into an open document, leaving the surrounding document for the caller to finish, through both the stream writer and the event writer. Existing whole-document output must stay exactly as it is.

Both writers tie two jobs together. writeToXMLStream begins with writeStartDocument("utf-8", "1.0"), writes the setchangeseq element and finishes with writeEndDocument. writeToXMLEvent does the same with the events from createStartDocument and createEndDocument. That is right when the response is the entire body, but there is no way to ask for the element alone, so anyone who wants the response inside an envelope or a batch has to repeat the layout by hand.

Take a caller that has opened a batch element on an XMLStreamWriter and then passes a response with status 3 to writeToXMLStream. Today the writer is asked for a second XML declaration after the batch start tag, which is either refused or yields malformed XML, depending on the implementation. The closing writeEndDocument is just as harmful, because by its contract it closes every element still open, so batch would be ended on the caller's behalf. With an element-only method the same caller gets a setchangeseq element, status child first, directly under batch, and batch stays open for more content.

I split each method at the document boundary. The existing body becomes a public writeElementToXMLStream or writeElementToXMLEvent, and the old method keeps its signature and wraps that call in the document start and end. A boolean parameter on the present methods would also work, but a bare true or false at a call site says little, and the old signatures would have to remain as overloads anyway. Copying the body into new methods would leave two more places to keep in step whenever a child is added. With the split, each writer type has one description of the element, and the document form cannot drift from it.

For existing callers the order of calls on the writer does not change: document start, the setchangeseq element, document end. FileRelayStandIn returns a SetchangeseqResponseStaxModel, which probably goes through the whole-document methods; since those keep their names, parameters and output, it needs no change. Nor does FileRelayAPI, which creates a SetchangeseqResponseStaxResponse, the receiving side. One point to know when embedding is that the stream version starts the element by local name only, without a prefix, so under an envelope that declares a default namespace a parser will place setchangeseq in that namespace. I leave that alone, because inventing a namespace argument goes beyond the need.

A test should first pin the document form for both writers with a response such as status 3, so the split is shown to change nothing. It should then open a batch element, write two responses with the element-only method, close batch and end the document itself, and parse the result: one declaration, batch as the root, and two setchangeseq children in order. Doing this for the stream and the event variant matters, since they are separate code. Whether readFromXMLEvent suits reading such a batch back still has to be checked, and is a separate question from writing it.

@@ -76,6 +76,17 @@
 	public static void writeToXMLStream(SetchangeseqResponse model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeElementToXMLStream(model, xmlsw);
+		xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the setchangeseq element, with the same children as writeToXMLStream, so that
+	 * it can be placed inside a document the caller has already started. The caller ends that
+	 * document; elements that were open before the call are still open after it.
+	 */
+	public static void writeElementToXMLStream(SetchangeseqResponse model,
+			XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("setchangeseq");
 		{
 			xmlsw.writeStartElement("status");
@@ -93,12 +104,24 @@
 			xmlsw.writeEndElement();
 		}
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
 	}
 
+	/**
+	 * Writes a whole document, like writeToXMLStream, but as events.
+	 */
 	public static void writeToXMLEvent(SetchangeseqResponse model,
 			XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		writeElementToXMLEvent(model, xmlew);
+		xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Writes only the setchangeseq element, like writeElementToXMLStream, but as events. No
+	 * document start or end event is added.
+	 */
+	public static void writeElementToXMLEvent(SetchangeseqResponse model,
+			XMLEventWriter xmlew) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("setchangeseq"));
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		if (model.getScrip() != null) {
@@ -109,7 +132,6 @@
 					model.getLogmessage());
 		}
 		xmlew.add(StaxUtils.createEndElement("setchangeseq"));
-		xmlew.add(StaxUtils.createEndDocument());
 	}
 
 	public static class SetchangeseqResponseStaxResponse extends
